When the testimonials and banner replies for the home screen arrive as raw JSON, `getTestimonials1` and `getBannerImages1` do all the work of reading and parsing them inside the Retrofit callback. They also turn the same `data` value back into text several times per reply. On Android that callback normally runs on the main thread, so a large reply can cost frames just as the home screen is drawing. Please keep this work off the callback thread and produce the text only once per reply. Observers must still receive the same values and error messages, and the log texts must not change.

`getTestimonials1` and `getBannerImages1` treat a successful reply in nearly the same way. Inside `onResponse` they call `string()` on the body, build a `JSONObject` from the text, pick out `success`, `message` and `data`, and post either the `data` value as text or an error. All of this happens synchronously in the callback. Retrofit on Android delivers callbacks on the main thread unless the client sets another callback executor. I have not checked how `getClient()` is configured, but the default is probably in force here.

The second cost is repeated serialisation. `toString()` on a `JSONObject` or `JSONArray` walks the whole tree and builds a new string each time, and a string template that contains the object does the same. In the testimonials branch a success serialises `data` twice, once for `Resource.success` and once for the info log. In the banner branch it happens three times, because a log call before the `if (success)` check also interpolates `dataArray`.

Take a banner reply of `{"success":true,"data":[{"id":1}]}`. At present the callback thread decodes the body, parses it, and then builds the string `[{"id":1}]` three times: for the first log call, for the posted value and for the success log. With the new lines the callback only hands the body over. The worker thread decodes and parses it, builds `[{"id":1}]` once, and uses that one string in all three places. Observers still receive a success that holds `[{"id":1}]`.

Removing the duplicate serialisation alone would be the smallest fix, but it would leave the decode, the parse and one full serialisation in the callback. Moving the work alone would keep the waste and merely hide it on another thread. The two belong together, since both concern what happens to a raw body between its arrival and `postValue`. Binding the replies to typed models would be a larger step, because observers today get `data` as JSON text and would have to change with it.

The move is safe for observers because both methods already publish through `postValue`, which may be called from any thread and delivers on the main thread. I therefore need no handler to switch back. The `result` object is captured by the callback today and can be captured by the worker's lambda in the same way. `jsonObjectOrPostError` also reports through the `result` it is given, so it can run on the worker as it stands. The `AppLogger` calls move to the worker too, and I expect a logger to tolerate that, but it is worth a quick check.

For the thread I use a single-thread executor held in the companion object, with a small private function, `readOnJsonThread`, that reads the body and passes the text to a lambda. One thread suits the two kinds of reply involved, and it keeps them in arrival order. A new `Thread` per reply would be simpler to write, but it would pay for a thread start each time and lose that order. The cost of a single thread is that one reply may wait briefly for another to be parsed, which is still better than making the UI wait.

I call `execute` rather than `submit` on purpose. If `string()` or the parsing lambda throws something unexpected, `submit` would store the exception in a `Future` that nobody reads, and the observer would stay at loading with no trace of why. With `execute` the exception remains uncaught and visible, as it is when it escapes `onResponse` today. Text that is not a JSON object does not take that path. For a body of `ok`, `jsonObjectOrPostError` still posts its error and returns null, and the lambda then returns without posting again.

The text for an absent `data` value needs care. A comment in the testimonials branch says that a success then posts the string "null", and that must hold. There I keep `dataArray.toString()` and only store its result, inside the success branch, so a failed reply still serialises nothing. In the banner branch the first log call needs the text whether or not `success` is true, so I build it when `data` is read. I use a string template there because it yields "null" for a missing array.

Some comments need to follow the change. The file's opening comment says that the Retrofit callback posts the success or error, which is no longer the whole story for these two methods. The remark before `return result` in the banner method says that the result is posted on the thread where Retrofit delivers it, and that now holds only for failed requests. The branch for an unsuccessful code or a missing body stays in the callback, since it does almost no work.

A test should feed each method an object reply, a reply with `success` false, one without `data`, and a body that is not JSON, and compare the posted `Resource` with today's. It has to wait for the LiveData value instead of reading it as soon as the callback returns. One more case should hold the callback thread busy after `onResponse` returns and confirm that the parsing still completes, which pins down that the work has left that thread.

@@ -4,9 +4,10 @@
  * build a Retrofit service from getClient(), run the call with execute() on the calling thread,
  * and turn the response or any exception into a Resource through ResponseHandler. The LiveData
  * methods instead enqueue the call: they return at once, holding a loading Resource, and the
- * Retrofit callback later posts a success or error. A few methods return the unexecuted Call,
- * leaving the caller to run it. Headers and the language code are read from the Context on every
- * call.
+ * Retrofit callback later posts a success or error. getTestimonials1 and getBannerImages1 receive
+ * raw JSON, so their callbacks hand the body to a worker thread, which parses it and posts the
+ * outcome. A few methods return the unexecuted Call, leaving the caller to run it. Headers and the
+ * language code are read from the Context on every call.
  */
 package com.pelraro.network.retrofit.proxy.topnews
 
@@ -50,6 +51,7 @@
 import retrofit2.Response
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.Executors
 
 /**
  * The pinning strings are passed unchanged to AbstractApiProxy, which supplies getClient() to
@@ -67,6 +69,21 @@
          * Holds the first proxy created; it is never reset.
          */
         private var instance: TopNewsApiProxy? = null
+
+        /**
+         * Parses raw JSON bodies away from the thread that receives Retrofit callbacks. Its single
+         * thread handles the replies in the order in which they arrive.
+         */
+        private val jsonExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Returns at once; the body is read and its text passed to handle on the JSON thread.
+         * Without a body, handle is not called. This uses execute() because submit() would hide
+         * an exception thrown by handle in an unread Future.
+         */
+        private fun readOnJsonThread(body: ResponseBody?, handle: (String) -> Unit) {
+            jsonExecutor.execute { body?.string()?.let(handle) }
+        }
 
         /**
          * Synchronized so that two threads calling at once cannot each build a proxy. Arguments
@@ -272,12 +289,10 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Both a non-2xx code and a missing body lead to the error branch below.
                 if (response.isSuccessful && response.body() != null) {
-                    // string() reads and consumes the body, so it is read once into this value and
-                    // never read again.
-                    val responseString = response.body()?.string() // Consume the body
-                    responseString?.let {
+                    // The body is consumed once, on the JSON thread, and never read again.
+                    readOnJsonThread(response.body()) {
                         // Text that is not a JSON object is reported as an error.
-                        val jsonObject = jsonObjectOrPostError(it, result) ?: return@let
+                        val jsonObject = jsonObjectOrPostError(it, result) ?: return@readOnJsonThread
                         // A missing or non-boolean "success" counts as false, so such a reply is
                         // posted as an error.
                         val success = jsonObject.optBoolean("success", false)
@@ -286,8 +301,10 @@
                         // null, and a success posts the string "null".
                         val dataArray = jsonObject.optJSONObject("data")
                         if (success) {
-                            result.postValue(Resource.success(dataArray.toString()))
-                            AppLogger.logInfo("API call success: $dataArray")
+                            // Serialised once, for both the posted value and the log.
+                            val dataText = dataArray.toString()
+                            result.postValue(Resource.success(dataText))
+                            AppLogger.logInfo("API call success: $dataText")
                         } else {
                             result.postValue(Resource.error(message, null))
                             AppLogger.logError("API call failed: $message")
@@ -500,17 +517,17 @@
 
              override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                  if (response.isSuccessful && response.body() != null) {
-                     val responseString = response.body()?.string() // Consume the body
-                     responseString?.let {
-                         val jsonObject = jsonObjectOrPostError(it, result) ?: return@let
+                     readOnJsonThread(response.body()) { // Consume the body on the JSON thread
+                         val jsonObject = jsonObjectOrPostError(it, result) ?: return@readOnJsonThread
                          val success = jsonObject.optBoolean("success", false)
                          val message = jsonObject.optString("message", "No message available")
-                         val dataArray =
-                             jsonObject.optJSONArray("data") // Get the "data" array as a JSONArray
+                         // The "data" array as JSON text, serialised once for the logs and the
+                         // posted value. A missing array gives the string "null".
+                         val dataArray = "${jsonObject.optJSONArray("data")}"
                          AppLogger.logError("jordan-------$dataArray")
 
                          if (success) {
-                             result.postValue(Resource.success(dataArray.toString()))
+                             result.postValue(Resource.success(dataArray))
                              AppLogger.logInfo("API call success: $dataArray")
                          } else {
                              result.postValue(Resource.error(message, null))
@@ -534,8 +551,9 @@
              }
          })
 
-         // Returned at once; the callback posts the result later, on the thread where Retrofit
-         // delivers it.
+         // Returned at once. The outcome of a reply with a body is posted later from the JSON
+         // thread; a failed request is posted from the thread where Retrofit delivers the
+         // callback.
          return result
 
     }
